Calling setIsReference on a property whose parent property reports the opposite flag succeeds silently, although the parent's answer is the one callers get. Anyone puzzled by the result has no trace. Provide an optional diagnostic for this case, without changing what the setter does.

Today setIsReference checks the permission, assigns m_isReference and returns. The comment on that field says the stored flag is read only when there is no parent, so on a property that inherits from one the assignment goes through while a later isReference call still gives the parent's answer. Nothing records the mismatch, and someone tracing a wrong reference flag has to work out the inheritance rule from the source.

I want the setter itself to report it, because that is the only moment when the requested value and the parent's value are both at hand. Reporting from isReference would repeat the message on every read and could not tell a deliberate set from a default. Throwing or refusing the write would break callers that legitimately set the flag on an inheriting property, so the assignment stays exactly as it is and comes before the diagnostic. I use java.util.logging at FINE, since the call is allowed and not an error, and I put the parent lookup behind isLoggable so that normal runs do no extra work.

Take a parent reporting true and a call with false. At present the field becomes false and nothing is said. With the change the field still becomes false, and with FINE enabled one message gives the requested false, the display name and the parent's true. If the parent reports false and the call passes false, the two agree and nothing is logged. With no parent the requested value takes effect, so that case is silent too.

The message carries the display name because the setter receives no property name; how readably that object prints still has to be checked. No property value goes into the log, which matters as some values are probably secret. A test should attach a handler at FINE and pin down one record for the disagreeing parent, none for an agreeing or absent parent, and none when the level is above FINE.

@@ -19,8 +19,14 @@
 import oracle.sysman.provision.dlib.jaxb.AnyConstraintType;
 import oracle.sysman.provision.dlib.jaxb.ConfigPropertyDefinitionType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConfigurationPropertyDefinition extends ConfigurationPropertyImpl
 {
+
+   private static final Logger LOGGER =
+      Logger.getLogger(ConfigurationPropertyDefinition.class.getName());
 
    /**
     * Stays false when the parsed element omits the attribute; it is read only when there is no
@@ -216,11 +222,24 @@
       }
    }
 
+   /**
+    * Stores the local flag. A parent property that reports the opposite value still decides what
+    * isReference returns; that case is logged at FINE.
+    */
    @Override
    public void setIsReference(final boolean value)
    {
       // The permission check runs before the write.
       DepLibUtils.checkMethodPermission(getPermissionSetIsReference());
       m_isReference = value;
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         final ConfigurationProperty parent = this.getParentConfigurationPropertyNoException();
+         if (parent != null && parent.isReference() != value)
+         {
+            LOGGER.fine("isReference set to " + value + " on property '" + this.getDisplayName()
+               + "', but the parent property's value " + !value + " takes precedence.");
+         }
+      }
    }
 }
